The compute load test only proves that each of the five task classes starts at least once and that CancelTask is the only class with a cancelled job. It never checks how the tasks end. If the fail tasks started completing normally, or the success and lite tasks never completed, the test would still pass, so a broken task implementation goes unnoticed. The test should also confirm the outcomes the task names promise: FailTask and FailLiteTask end in failure and never finish cleanly, SuccessTask and LiteTask finish, and only started tasks report an outcome.

Today the test deploys ComputeGenerationService as a node singleton and includes only two event types on the node, EVT_TASK_STARTED and EVT_JOB_CANCELLED. A local listener treats every TaskEvent as a start, recording the task name in `started` and bumping `startCnt`. Anything else is cast to JobEvent and its task name goes into `cancelled`. After the sleeps, the test asserts that the start counter did not move in the last second, that `started` equals the five class names, and that `cancelled` holds only CancelTask.

That covers the timeout and the set of kinds, but not how any task ends. The service names its tasks SuccessTask, FailTask, LiteTask and FailLiteTask, so the intended outcome of each is clear. Still, nothing in the test observes completion. If FailTask stopped throwing, or if SuccessTask never got past its jobs, every current assertion would still hold. The outcome of a task is the main thing the load exists to produce, so this is the real gap in the test.

The node already reports task outcomes as events. EVT_TASK_FINISHED is recorded when a task reduces without error and EVT_TASK_FAILED when it ends with an exception, and both arrive as TaskEvent. So the test needs two more event types in setIncludeEventTypes and in the localListen call, and two more concurrent sets, `finished` and `failed`, filled from event threads the same way `started` is.

This breaks the listener's current shortcut. "Not a TaskEvent means a cancelled job" stops being enough once three task event types arrive. An instanceof check can no longer tell a start from a finish or a failure. I will switch on evt.type() instead. The EventType constants are compile-time int constants and are already statically imported, so they work as case labels once EVT_TASK_FINISHED and EVT_TASK_FAILED join the imports. The default branch keeps the JobEvent cast, and its comment changes to say that four types are subscribed and that the only one left over is the cancelled-job event. The header comment above the package line says the listener fills two sets. That becomes false, so I will reword it to describe the extra sets and checks. The Javadoc on the test method gets the same update.

How strict should the new assertions be? I could demand exact equality, for example `failed` equal to exactly FailTask and FailLiteTask. But CancelTask's ending is not spelled out anywhere in the test. A cancelled task probably ends through the failure path, and a task might also exceed its timeout under TASKS_MAX_TIMEOUT of 400 ms, which Ignite reports as a failure too. Exact equality would then fail for reasons unrelated to the task classes. So I will assert containment instead. `failed` must contain both fail classes. `finished` must contain SuccessTask and LiteTask. `finished` must contain neither fail class, because a task that is meant to throw should never reduce cleanly, and that direction holds whatever happens with timeouts. I will not assert that the success tasks never fail, for the same timeout reason.

I also want to check that every name in `finished` and `failed` is also in `started`. An outcome for a task the listener never saw start would mean either the event wiring is wrong or the task names are not class names. The existing comment already relies on names being class names.

Timing: the outcome reads happen after the second sleep, about four seconds after deploy. The service stops starting tasks at its two-second max timeout, so tasks have had roughly two more seconds to end. At least one instance of each class should have ended by then, given how many start per period. Tasks still in flight do not matter, because the new checks only look for presence and the counter check still uses `startCnt` alone. Finish and failure events do not touch the counter, so the "no starts after timeout" assertion keeps its meaning.

An example. Say during the run FailTask throws every time, SuccessTask and LiteTask complete, and CancelTask is cancelled. Under the present test the three existing assertions pass. Under the new one, `failed` holds FailTask, FailLiteTask and probably CancelTask, and `finished` holds SuccessTask and LiteTask, so all checks pass. Now say FailLiteTask regresses and returns normally. Today the test passes, because FailLiteTask still starts and is still not cancelled. With the new checks, `finished` contains FailLiteTask's class name, so the "failing tasks finished" assertion fails. The failure message includes the set contents, which shows which class misbehaved.

New imports are needed: EVT_TASK_FAILED and EVT_TASK_FINISHED from EventType, and assertTrue and assertFalse from JUnit's Assertions. All the existing assertions stay exactly as they are. The new checks sit after them, so an earlier failure still reports first.

@@ -1,10 +1,11 @@
 /*
  * Deploys ComputeGenerationService on one node and checks what it starts by listening to the
- * node's own task events. A local listener fills two concurrent sets and a counter from event
+ * node's own task events. A local listener fills four concurrent sets and a counter from event
  * threads while the test thread sleeps. It then reads them twice, at the service max timeout plus
  * one second and again a second later. The counter must not move between the two reads, every one
  * of the five task classes must have started, and CancelTask must be the only one with a cancelled
- * job.
+ * job. The failing task classes must fail and never finish cleanly, the succeeding and lite ones
+ * must finish, and only started tasks may report an outcome.
  */
 package org.renvano.control.agent.compute;
 
@@ -27,8 +28,12 @@
 import org.renvano.control.agent.TestNodes;
 
 import static org.apache.ignite.events.EventType.EVT_JOB_CANCELLED;
+import static org.apache.ignite.events.EventType.EVT_TASK_FAILED;
+import static org.apache.ignite.events.EventType.EVT_TASK_FINISHED;
 import static org.apache.ignite.events.EventType.EVT_TASK_STARTED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The compute load. */
 class ComputeGenerationServiceTest {
@@ -37,29 +42,46 @@
 
     /**
      * The service starts tasks of all five classes, cancels only CancelTask and starts no task after
-     * its max timeout.
+     * its max timeout. Failing tasks end in failure, succeeding and lite tasks finish.
      */
     @Test void startsAllTaskKindsUntilMaxTimeout() throws Exception {
         // Ignite records no events unless their types are included here, so the listener below
         // would otherwise never run.
-        try (Ignite ignite = Ignition.start(TestNodes.config().setIncludeEventTypes(EVT_TASK_STARTED, EVT_JOB_CANCELLED))) {
+        try (Ignite ignite = Ignition.start(TestNodes.config().setIncludeEventTypes(
+            EVT_TASK_STARTED, EVT_TASK_FINISHED, EVT_TASK_FAILED, EVT_JOB_CANCELLED))) {
             Set<String> started = ConcurrentHashMap.newKeySet();
+            Set<String> finished = ConcurrentHashMap.newKeySet();
+            Set<String> failed = ConcurrentHashMap.newKeySet();
             Set<String> cancelled = ConcurrentHashMap.newKeySet();
             AtomicInteger startCnt = new AtomicInteger();
 
-            // The listener gets only these two types, so anything that is not a TaskEvent is a
-            // cancelled-job JobEvent.
+            // The listener gets only these four types, so anything that is not one of the three
+            // task event types is a cancelled-job JobEvent.
             ignite.events().localListen(evt -> {
-                if (evt instanceof TaskEvent) {
-                    started.add(((TaskEvent)evt).taskName());
-                    startCnt.incrementAndGet();
+                switch (evt.type()) {
+                    case EVT_TASK_STARTED:
+                        started.add(((TaskEvent)evt).taskName());
+                        startCnt.incrementAndGet();
+
+                        break;
+
+                    case EVT_TASK_FINISHED:
+                        finished.add(((TaskEvent)evt).taskName());
+
+                        break;
+
+                    case EVT_TASK_FAILED:
+                        failed.add(((TaskEvent)evt).taskName());
+
+                        break;
+
+                    default:
+                        cancelled.add(((JobEvent)evt).taskName());
                 }
-                else
-                    cancelled.add(((JobEvent)evt).taskName());
 
                 // Returning true keeps the listener registered for later events.
                 return true;
-            }, EVT_TASK_STARTED, EVT_JOB_CANCELLED);
+            }, EVT_TASK_STARTED, EVT_TASK_FINISHED, EVT_TASK_FAILED, EVT_JOB_CANCELLED);
 
             ignite.services().deployNodeSingleton("ComputeGenerationService", new ComputeGenerationService(Map.of(
                 "TASKS_AMOUNT_PER_PERIOD", 10,
@@ -81,6 +103,18 @@
             assertEquals(Set.of(SuccessTask.class, FailTask.class, CancelTask.class, LiteTask.class, FailLiteTask.class)
                 .stream().map(Class::getName).collect(Collectors.toSet()), started);
             assertEquals(Set.of(CancelTask.class.getName()), cancelled);
+
+            // Only started tasks may report an outcome.
+            assertTrue(started.containsAll(finished), "Finished tasks that never started: " + finished);
+            assertTrue(started.containsAll(failed), "Failed tasks that never started: " + failed);
+
+            // Outcomes are checked by containment: in-flight or timed-out tasks must not break the test.
+            assertTrue(failed.containsAll(Set.of(FailTask.class.getName(), FailLiteTask.class.getName())),
+                "Failing tasks did not fail: " + failed);
+            assertTrue(finished.containsAll(Set.of(SuccessTask.class.getName(), LiteTask.class.getName())),
+                "Succeeding tasks did not finish: " + finished);
+            assertFalse(finished.contains(FailTask.class.getName()) || finished.contains(FailLiteTask.class.getName()),
+                "Failing tasks finished: " + finished);
         }
     }
 }
